Whenever the view of the flight-status screen is rebuilt, for example after a rotation or on return from another screen, the current worldwide mode is delivered again and passed on for replacement, although the JP or WORLD child for that mode is already in the container. The user can then lose whatever state that child was holding. The child should be replaced only when the delivered mode differs from the one on display. A repeated delivery of the same mode should leave the existing child alone, while a real switch between JP and WORLD must work as before.

The observer in onCreateView treats every delivery as a change. Whatever value onChanged receives goes straight to mFragmentReplacer.replaceFragment, with no question about what the container already holds. That is right for the first delivery and for a real switch of mode, but it is wrong for a repeat, and repeats are built into the way this screen subscribes.

The subscription is tied to getViewLifecycleOwner(), so it ends with the view and a new one starts in the next onCreateView. LiveData gives its current value to each new observer once that observer becomes active. A rebuilt view therefore always gets a delivery, even when nobody has touched the mode. The child fragment manager, on the other hand, belongs to the fragment and not to the view. It keeps its children while the view is gone, and it restores them when the fragment itself is recreated.

So two mechanisms compete. The framework brings the old child back with its state, and the observer then asks for a replacement by a child of the same kind. I infer the cost from the names: replaceFragment and onReplace suggest that a new child is created, in which case the scroll position or input of the restored one goes with it. The replacer may have some check of its own by tag, which still has to be checked, but this fragment should not ask for a replacement it does not want.

Take a rotation with the mode at JP. Under the present lines the restored FlightStatusJpFragment is in the container, onChanged receives JP, and replaceFragment is called with JP. Under the new lines onCreateView first looks in the container, finds a FlightStatusJpFragment and sets mDisplayedMode to JP. When JP is delivered, showWorldwideMode sees that the two match and returns, so the restored child stays.

Now take a switch from JP to WORLD while the view is alive. The present lines call replaceFragment with WORLD. The new lines compare WORLD with JP, find them different, make the same call with the same activity argument, and then record WORLD. On the very first opening the container is empty, findDisplayedWorldwideMode returns null, and the first mode delivered is handed over just as it is today.

I considered saving the last mode in the instance state and reading it back in onCreate. That adds a saved key and a second record that can disagree with the container. Reading the class of the child that is actually there needs no stored data, and it also covers a process restart: if a WORLD child is restored but the view model starts again at JP, the modes differ and the replacement goes ahead.

Another way is to look up the child by its tag, since the replacer asks for one per mode. That would rest on the replacer using the tag exactly as returned when it adds the fragment, which is probable but is its own business. The classes of the two children are something this file already decides in onReplace, so testing for them keeps the knowledge in one file. The price is that a new mode has to be taught in two places, and the comment in the default branch needs to say so.

I also want a field and not a fresh look at the container on every delivery. If the replacer commits its transaction asynchronously, as is usual, the container lags behind the request. With JP on display, a quick WORLD followed by JP would find the JP child still present, skip the second request, and then let the pending WORLD land. Recording the last mode handed over avoids that: the second JP is compared with WORLD and goes through.

The field must not outlive its truth either. Recomputing it in every onCreateView, before the observer is registered, means that it starts from what the child fragment manager really holds. If a request ever fails to take effect, the next rebuilt view corrects the record. Within one view I set the field only after replaceFragment returns, so an exception such as the one from the default branch does not leave a mode marked as displayed when it is not.

Null needs a little care, because onChanged declares its parameter @Nullable and an empty container also yields null. A plain equality test would swallow a null delivery on an empty container, which today reaches the replacer. I therefore skip only when the delivered mode is non-null and equal to the recorded one. Null keeps going where it goes now, and how it is handled there is a separate question.

There is one visible consequence beyond view rebuilding. If the view model publishes JP again while JP is on display, the request is no longer made. I think that is right, since the value describes a mode and not a refresh command, but it is worth checking that no code uses it to force a reload. It is also worth confirming that the replacer, which is built anew with each view, does not depend on having seen the current mode before it handles the next one.

A test should open the fragment in JP, keep a reference to the child or put some state into it, recreate the host, and assert that the restored child is still the one in the container after the delivery. It should then publish WORLD and expect a FlightStatusWorldFragment, and publish WORLD again and expect the same instance. A quick WORLD and JP in succession should end on JP. The navigation code obtains this screen through FlightStatusFragment.newInstance(), and nothing about that call needs to change.

@@ -2,9 +2,10 @@
  * Hosts a child container that shows either the JP or the WORLD flight-status fragment, depending
  * on the worldwide mode published by FlightStatusViewModel. The view model is fetched in onCreate.
  * In onCreateView a FragmentReplacer is built over the child fragment manager and the
- * R.id.container view, and then the mode LiveData is observed. Each mode value the observer
- * receives is handed to the replacer, which uses the ReplaceAction callbacks to name and create
- * the child fragment for that mode.
+ * R.id.container view, and then the mode LiveData is observed. A mode value the observer receives
+ * is handed to the replacer only when it differs from the mode already displayed. The replacer uses
+ * the ReplaceAction callbacks to name and create the child fragment for that mode. A child that the
+ * child fragment manager kept or restored for the current mode is therefore left in place.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -54,9 +55,20 @@
      */
     private PresentationHelper.FragmentReplacer<WorldwideModeEnum> mFragmentReplacer;
 
+    /**
+     * The mode whose child fragment is in the container, or was last requested for it. Null while
+     * there is no such child. Read from the container again on every onCreateView.
+     */
+    @Nullable
+    private WorldwideModeEnum mDisplayedMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_flightstatus, container, false);
+
+        // The child fragment manager outlives the view, so a child may already be present here.
+        // This must be known before the observer below receives the current mode.
+        mDisplayedMode = findDisplayedWorldwideMode();
 
         // The tag for each mode is that mode's identifier, and the JP and WORLD modes each map to
         // their own child fragment class.
@@ -75,22 +87,41 @@
                         return FlightStatusWorldFragment.newInstance();
                     default:
                         // Any mode other than JP or WORLD throws, so a new WorldwideModeEnum value
-                        // needs its own case here.
+                        // needs its own case here, and its child fragment class must also be
+                        // recognised in findDisplayedWorldwideMode.
                         throw new ImplementationException();
                 }
             }
         });
 
-        // This must be registered after mFragmentReplacer is assigned, since onChanged calls it.
+        // This must be registered after mFragmentReplacer and mDisplayedMode are assigned, since
+        // showWorldwideMode uses both.
         // The owner is the view lifecycle owner, so the observer is removed when the view is destroyed.
         mViewModel.getWorldwideModeLiveData().observe(getViewLifecycleOwner(), new Observer<WorldwideModeEnum>() {
             @Override
             public void onChanged(@Nullable WorldwideModeEnum worldwideMode) {
-                mFragmentReplacer.replaceFragment(getActivity(), worldwideMode);
+                showWorldwideMode(worldwideMode);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hands the mode to the replacer unless its child fragment is already displayed. LiveData
+     * delivers its current value to every new observer, so the same mode arrives again each time
+     * the view is recreated, and the existing child must keep its state then.
+     */
+    private void showWorldwideMode(@Nullable WorldwideModeEnum worldwideMode) {
+        if (worldwideMode != null && worldwideMode == mDisplayedMode) {
+            return;
+        }
+
+        mFragmentReplacer.replaceFragment(getActivity(), worldwideMode);
+
+        // Recorded here and not read back from the container, because the replacement may still
+        // be pending when the next mode arrives.
+        mDisplayedMode = worldwideMode;
     }
 
     /**
@@ -109,4 +140,20 @@
     public Class<FlightStatusViewModel> getOwnedViewModelClass() {
         return FlightStatusViewModel.class;
     }
+
+    /**
+     * Tells from the class of the child in the container which mode it belongs to. Returns null
+     * when the container has no child or one that belongs to neither mode.
+     */
+    @Nullable
+    private WorldwideModeEnum findDisplayedWorldwideMode() {
+        final Fragment child = getChildFragmentManager().findFragmentById(R.id.container);
+        if (child instanceof FlightStatusJpFragment) {
+            return WorldwideModeEnum.JP;
+        }
+        if (child instanceof FlightStatusWorldFragment) {
+            return WorldwideModeEnum.WORLD;
+        }
+        return null;
+    }
 }
